Two problems make failing data comparisons hard to trust and hard to read.

First, `cmpLine` and `cmpData` compare the joined text of each list rather than each cell. Some different data therefore counts as equal: a row `["a, b"]` matches `["a", "b"]`, and `[null]` matches `["NULL"]` when case is ignored. Comparison should go cell by cell, and a null cell should equal only another null cell.

Second, a failed check says nothing about where the data differs. Callers should be able to get the first difference as a message: which row, which column, and the two values. This adds `diffLine` and `diffData`, which take the same arguments as `cmpLine` and `cmpData`.

Today `cmpLine` checks that the two lists have the same size. It then passes `line1.toString()` and `line2.toString()` to `cmpStr` with the caller's flags. `cmpData` first turns each row into `toString()`, or the marker `"___null"` for a null row. If `ignoreOrder` is set, it sorts those strings by a normalized key. It then hands the two string lists to `cmpLine`, which joins them again. So in both methods the real comparison happens on one long string in which cell boundaries are just ", " inside brackets.

That is where false matches come from. Take `cmpLine(["a,", "b"], ["a", ",b"])` with the default flags. The joined texts are "[a,, b]" and "[a, ,b]". After upper-casing and stripping spaces, both become "[A,,B]", so the method answers true for two different rows.

`cmpData([["a, b"]], [["a", "b"]])` is worse. Both rows print as "[a, b]", so the result is true even with every ignore flag off.

There is also `[null]` against `["NULL"]` with `ignoreCase`: "[null]" upper-cases to "[NULL]", the same as the other side. In a test helper a false "equal" is the most harmful kind of answer, because the test passes without checking anything.

The second gap is that every method returns only a boolean. When an assertion on `cmpData` fails, the only way to find out what differs is to print both data sets and compare them by eye. A helper that already walks the rows knows where the first mismatch is and should say so.

I want one walk to do both jobs. I will add `diffLine` and `diffData`, which take the same arguments as `cmpLine` and `cmpData`. They return null when the inputs match and otherwise a short description of the first difference. `cmpLine` and `cmpData` then become `null == diffLine(...)` and `null == diffData(...)`.

With that, the boolean answer and the message cannot drift apart. The old bodies, including the `"___null"` marker and the joined-text comparison, go away entirely. The comment in `cmpLine` that explains the joined-text comparison becomes false, so it is replaced by one that states the cell-by-cell rule. The javadoc `@return` lines get filled in to say the same.

I considered a smaller repair: keep joining, but with a separator that cannot appear in data. No such separator exists for arbitrary strings, and with `ignoreSpace` the stripping still runs across cell boundaries. It also would not give a position to report. Comparing cells directly is the only form that is exact.

`diffLine` treats two null lists as equal. If only one is null, it reports both sides with plain string concatenation, so a null prints as "null". A size mismatch gives "size: 1 vs 2". After that it calls `cmpStr` on each pair of cells, so a cell is judged by exactly the rules callers already know: case folded first, then newline, carriage return, tab and space removed. A null cell equals only a null cell, because `cmpStr` already handles nulls that way. A mismatch reports the 0-based column and both raw values through a small `quote` helper. It prints null bare and text in double quotes, so `null` and `"null"` stay distinguishable in the message.

`diffData` keeps the existing null checks and the row-count check, which now reports "rows: 2 vs 3". It copies both lists, so sorting never reorders the caller's data. It then calls `diffLine` on each row pair, with the prefix "row i, ". A null row against a null row is equal, and a null row against a real row is reported by `diffLine`'s one-null branch, which replaces the old marker string.

`ignoreOrder` is the delicate part. The old code sorted strings by a key made from `toUpperCase` and `replaceAll("[\n\r\t ]", "")`. Now the rows themselves must be sorted, and the order must agree with the equality that `diffLine` applies afterwards. Otherwise two equal multisets might sort into different sequences.

I will add a private `normalize` that holds exactly the old key logic: fold case first, then remove the same four whitespace characters that `cmpStr` removes. A private `compareRow` puts null rows first, then compares normalized cells in order, with a null cell before any text, and finally compares the row lengths. Two rows compare as 0 exactly when they have the same length and every pair of cells is equal under `cmpStr`'s rules. That makes the order total and consistent with the later check, so equal multisets sort into the same equivalence sequence.

When order is ignored, the row index in the message is the position after sorting, not in the caller's data. The prefix therefore says "sorted row i" in that case. The new javadoc says so too.

For `cmpData([["a, b"]], [["a", "b"]])` with defaults, the new path sorts the single-row lists, compares row 0 and finds sizes 1 and 2. `diffData` returns "sorted row 0, size: 1 vs 2", and `cmpData` returns false where it returned true before.

For `diffLine(["a,", "b"], ["a", ",b"])` the result is `column 0: "a," vs "a"`. `cmpLine` on the same input is now false. For `[null]` against `["NULL"]` the result is `column 0: null vs "NULL"`.

Existing uses keep their answers. `cmpLine(List.of("a", "b"), List.of("a,b"))` still fails on size. Two data sets that differ only in row order are still equal with the defaults and unequal with `ignoreOrder` false. `[["a"], ["B"]]` against `[["A"], ["b"]]` still matches, because both sides sort to the normalized rows "A" and "B". `cmpStr` and the `readTxt` methods are not touched. The `Comparator` and `Collections` imports stay in use for the row ordering.

Tests should pin down the following:
- The collision cases now return false: `["a,", "b"]` against `["a", ",b"]`; `[["a, b"]]` against `[["a", "b"]]`; and `[null]` against `["NULL"]`.
- A null row matches only a null row, including when order is ignored.
- Shuffled data with mixed case and spacing still matches under the defaults.
- The exact message texts for each kind of mismatch, including the "sorted row" prefix.
- The caller's list is not reordered by `diffData`.

@@ -11,6 +11,8 @@
 
 /**
  * 各种比较
+ * 
+ * cmp 系列只回答是否相同；diff 系列在不同时说明第一处不同在哪一行、哪一列，便于写进断言信息
  */
 public class TestUtil {
 	/*
@@ -85,6 +87,19 @@
 	}
 
 	/*
+	 * 按对比规则规整字符串，用于排序：先转大写，再去掉换行、回车、制表符和空格
+	 */
+	private static String normalize(String str, boolean ignoreSpace, boolean ignoreCase) {
+		if (null == str) {
+			return null;
+		}
+		// Case is folded before whitespace is removed, as in cmpStr.
+		String s = ignoreCase ? str.toUpperCase() : str;
+		// This uses the same whitespace set that cmpStr removes.
+		return ignoreSpace ? s.replaceAll("[\n\r\t ]", "") : s;
+	}
+
+	/*
 	 * 对比指定行
 	 * 
 	 * @param line1
@@ -95,30 +110,12 @@
 	 * 
 	 * @param ignoreCase 大小写
 	 * 
-	 * @return
+	 * @return 长度相同且逐个元素相同时为 true
 	 */
 	public static boolean cmpLine(List<String> line1, List<String> line2, boolean ignoreSpace, boolean ignoreCase) {
-		if (null == line1 && null == line2) {
-			return true;
-		}
-		if (null == line1 && null != line2) {
-			return false;
-		}
-		if (null != line1 && null == line2) {
-			return false;
-		}
-
-		// After the sizes match, the lists are compared as their joined text, such as "[a, b]",
-		// not element by element.
-		if (line1.size() != line2.size()) {
-			return false;
-		}
-
-		if (!TestUtil.cmpStr(line1.toString(), line2.toString(), ignoreSpace, ignoreCase)) {
-			return false;
-		}
-
-		return true;
+		// The lists are compared element by element, so ["a,", "b"] and ["a", ",b"] are not equal
+		// even though their joined text only differs in spaces.
+		return null == diffLine(line1, line2, ignoreSpace, ignoreCase);
 	}
 
 	/*
@@ -133,6 +130,62 @@
 	}
 
 	/*
+	 * 找出两行的第一处不同
+	 * 
+	 * @param line1
+	 * 
+	 * @param line2
+	 * 
+	 * @param ignoreSpace 忽略空格
+	 * 
+	 * @param ignoreCase 大小写
+	 * 
+	 * @return 相同时为 null，否则为第一处不同的说明，列号从 0 开始
+	 */
+	public static String diffLine(List<String> line1, List<String> line2, boolean ignoreSpace, boolean ignoreCase) {
+		if (null == line1 && null == line2) {
+			return null;
+		}
+		if (null == line1 || null == line2) {
+			return "line: " + line1 + " vs " + line2;
+		}
+
+		if (line1.size() != line2.size()) {
+			return "size: " + line1.size() + " vs " + line2.size();
+		}
+
+		// Each element follows the cmpStr rules, so a null element equals only another null element,
+		// not the text "null".
+		for (int i = 0; i < line1.size(); i++) {
+			String a = line1.get(i);
+			String b = line2.get(i);
+			if (!TestUtil.cmpStr(a, b, ignoreSpace, ignoreCase)) {
+				return "column " + i + ": " + quote(a) + " vs " + quote(b);
+			}
+		}
+
+		return null;
+	}
+
+	/*
+	 * 找出两行的第一处不同
+	 * 
+	 * @param line1
+	 * 
+	 * @param line2
+	 */
+	public static String diffLine(List<String> line1, List<String> line2) {
+		return diffLine(line1, line2, true, true);
+	}
+
+	/*
+	 * 说明中的单元格：null 原样输出，文本加双引号，两者不会混淆
+	 */
+	private static String quote(String str) {
+		return null == str ? "null" : "\"" + str + "\"";
+	}
+
+	/*
 	 * 对比两组数据
 	 * 
 	 * @param data1
@@ -145,56 +198,12 @@
 	 * 
 	 * @param ignoreOrder 忽略顺序
 	 * 
-	 * @return
+	 * @return 行数相同且逐行逐格相同时为 true
 	 */
 	public static boolean cmpData(List<List<String>> data1, List<List<String>> data2, boolean ignoreSpace,
 			boolean ignoreCase, boolean ignoreOrder) {
-		if (null == data1 && null == data2) {
-			return true;
-		}
-		if (null == data1 && null != data2) {
-			return false;
-		}
-		if (null != data1 && null == data2) {
-			return false;
-		}
-
-		// 行数必须相同
-		if (data1.size() != data2.size()) {
-			return false;
-		}
-
-		List<String> d1 = new ArrayList<String>();
-		List<String> d2 = new ArrayList<String>();
-
-		// Null rows become a fixed marker, so they can be sorted and compared like other rows.
-		for (int i = 0; i < data1.size(); i++) {
-			List<String> al = data1.get(i);
-			List<String> bl = data2.get(i);
-			if (al == null) {
-				d1.add("___null");
-			} else {
-				d1.add(al.toString());
-			}
-			if (bl == null) {
-				d2.add("___null");
-			} else {
-				d2.add(bl.toString());
-			}
-		}
-
-		if (ignoreOrder) {
-			// 按忽略空格、大小写后的内容排序，两组的行序才一致
-			Comparator<String> order = Comparator.comparing(s -> {
-				String t = ignoreCase ? s.toUpperCase() : s;
-				// This uses the same whitespace set that cmpStr removes.
-				return ignoreSpace ? t.replaceAll("[\n\r\t ]", "") : t;
-			});
-			Collections.sort(d1, order);
-			Collections.sort(d2, order);
-		}
-
-		return TestUtil.cmpLine(d1, d2, ignoreSpace, ignoreCase);
+		// Rows are compared cell by cell, so [["a, b"]] and [["a", "b"]] are not equal.
+		return null == diffData(data1, data2, ignoreSpace, ignoreCase, ignoreOrder);
 	}
 
 	/*
@@ -207,6 +216,106 @@
 	public static boolean cmpData(List<List<String>> data1, List<List<String>> data2) {
 		// By default, spaces, case and row order are all ignored.
 		return cmpData(data1, data2, true, true, true);
+	}
+
+	/*
+	 * 找出两组数据的第一处不同
+	 * 
+	 * @param data1
+	 * 
+	 * @param data2
+	 * 
+	 * @param ignoreSpace 忽略空格
+	 * 
+	 * @param ignoreCase 大小写
+	 * 
+	 * @param ignoreOrder 忽略顺序
+	 * 
+	 * @return 相同时为 null，否则为第一处不同的说明；忽略顺序时行号指排序后的位置
+	 */
+	public static String diffData(List<List<String>> data1, List<List<String>> data2, boolean ignoreSpace,
+			boolean ignoreCase, boolean ignoreOrder) {
+		if (null == data1 && null == data2) {
+			return null;
+		}
+		if (null == data1 || null == data2) {
+			return "data: " + data1 + " vs " + data2;
+		}
+
+		// 行数必须相同
+		if (data1.size() != data2.size()) {
+			return "rows: " + data1.size() + " vs " + data2.size();
+		}
+
+		// 复制后再排序，不改动调用方的数据
+		List<List<String>> d1 = new ArrayList<List<String>>(data1);
+		List<List<String>> d2 = new ArrayList<List<String>>(data2);
+
+		if (ignoreOrder) {
+			// 按忽略空格、大小写后的内容逐格排序，两组的行序才一致
+			Comparator<List<String>> order = (a, b) -> compareRow(a, b, ignoreSpace, ignoreCase);
+			Collections.sort(d1, order);
+			Collections.sort(d2, order);
+		}
+
+		// A null row equals only another null row.
+		for (int i = 0; i < d1.size(); i++) {
+			String diff = diffLine(d1.get(i), d2.get(i), ignoreSpace, ignoreCase);
+			if (null != diff) {
+				return (ignoreOrder ? "sorted row " : "row ") + i + ", " + diff;
+			}
+		}
+
+		return null;
+	}
+
+	/*
+	 * 找出两组数据的第一处不同
+	 * 
+	 * @param data1
+	 * 
+	 * @param data2
+	 */
+	public static String diffData(List<List<String>> data1, List<List<String>> data2) {
+		// By default, spaces, case and row order are all ignored.
+		return diffData(data1, data2, true, true, true);
+	}
+
+	/*
+	 * 按规整后的内容比较两行：null 行排最前，再逐格比较（null 格排在文本前），最后比较列数。
+	 * 结果为 0 当且仅当两行按 cmpStr 的规则逐格相同，排序与之后的对比一致
+	 */
+	private static int compareRow(List<String> row1, List<String> row2, boolean ignoreSpace, boolean ignoreCase) {
+		if (row1 == row2) {
+			return 0;
+		}
+		if (null == row1) {
+			return -1;
+		}
+		if (null == row2) {
+			return 1;
+		}
+
+		int n = Math.min(row1.size(), row2.size());
+		for (int i = 0; i < n; i++) {
+			String a = normalize(row1.get(i), ignoreSpace, ignoreCase);
+			String b = normalize(row2.get(i), ignoreSpace, ignoreCase);
+			if (null == a && null == b) {
+				continue;
+			}
+			if (null == a) {
+				return -1;
+			}
+			if (null == b) {
+				return 1;
+			}
+			int c = a.compareTo(b);
+			if (c != 0) {
+				return c;
+			}
+		}
+
+		return Integer.compare(row1.size(), row2.size());
 	}
 
 	/*
